The board test helpers can only produce instant gestures. Every touch they send claims to have started at the moment it is sent, so a MOVE or UP looks like a brand new touch with zero hold time. There is also no way to keep a finger still for a while. Long presses and slow strokes therefore cannot be tested. Tests need gestures that behave like a real finger: the later events of a stroke keep the time the finger went down, a point can be held past the system long-press delay, and a stroke can pause on each point.

The helper drives the board the way a user would. `tocca` renders a frame with `schermo`, reads `SystemClock.uptimeMillis()`, builds a `MotionEvent` and dispatches it to `activity.drawingView`. `tap` and `traccia` are sequences of `tocca` calls. The event is built with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value, whatever the action is.

That is correct for a DOWN and wrong for everything after it. A real MOVE or UP carries the down time of the DOWN that opened the gesture. Anything in the view that measures how long the finger has been on the board sees zero every time. This includes a gesture detector, a long-press check, or a velocity or duration threshold, because `getEventTime() - getDownTime()` is always 0. The clock itself does move. Each `tocca` calls `schermo`, which idles the paused main looper for 17 ms, so consecutive events are 17 ms apart. Only the down time throws that information away.

Take a concrete case. Start from a looper clock at T and call `traccia` with three points. There is a DOWN, two MOVEs and an UP, with event times T+17, T+34, T+51 and T+68. Today their down times are also T+17, T+34, T+51 and T+68. After the change every one of them reports down time T+17. The UP then shows a gesture that lasted 51 ms, which is what the clock actually did.

The second gap is that no helper keeps the finger still. `tap` sends DOWN and UP one frame apart, and `traccia` has no way to wait between points. There is no helper to hold a press past the long-press delay, and no way to drag slowly enough for time-based behaviour to show. A test would have to call `shadowOf(Looper.getMainLooper()).idleFor` itself, between manual `tocca` calls. Even then the down time would still be wrong.

For the down time, I keep the start of the gesture in progress in a private static field, `inizioGesto`. It is -1 when no finger is on the board. `tocca` sets it to `now` on ACTION_DOWN and passes it as the first argument of `MotionEvent.obtain`. After dispatching an ACTION_UP or ACTION_CANCEL it goes back to -1. One tolerance matters. Some tests call `tocca` directly with ACTION_UP, and a stray MOVE or UP may arrive with no DOWN recorded. When the field is -1, such an event starts the gesture at `now`. That gives exactly today's values (down time equal to event time) instead of a stale or negative one.

I considered passing the down time through as a parameter of `tocca`. That would change a signature that tests already call with four arguments. Every direct `tocca` caller would then have to track the time itself. Keeping it in the helper suits the file: the helper already plays the user, and a user's finger remembers when it went down.

Static state can leak between tests run in the same class loader. The reset on UP covers every gesture that `tap`, `traccia` and the new helpers finish. A test that stops mid-gesture leaves a value behind, but the next DOWN overwrites it. Only a bare MOVE or UP at the start of a later test would inherit an old down time. That is an unusual sequence, and such a test gets an older down time rather than a crash.

For waiting, I add `pausa(long millis)`. It advances the paused looper by that many milliseconds with `idleFor`, the same call `schermo` uses with 17 ms. Any handler callbacks that fall due in that window run, such as a long-press runnable posted at DOWN. It does nothing for zero or negative values. Zero is the common "no pause" case, and `idleFor` with a negative duration is not something callers should reach.

On top of that come `premi(activity, millis, x, y)` and `premiALungo(activity, x, y)`. `premi` sends DOWN, waits, then sends UP at the same point. `premiALungo` holds for `ViewConfiguration.getLongPressTimeout()` plus 17 ms. The extra frame keeps the wait safely past the threshold, instead of landing exactly on the tick when the callback falls due. I use the system timeout rather than a number in the file, so the helper follows the platform value that the view's own logic reads. This needs an import of `android.view.ViewConfiguration`.

Take a long press from clock T. DOWN has event time T+17. Then comes the pause of timeout+17, and the frame before UP adds 17 more. UP therefore has event time T+51+timeout and down time T+17, so it reports a hold of timeout+34 ms. Today, the nearest a test can get (manual DOWN, manual idle, manual UP) would report a hold of 0 on the UP.

For slow strokes, I add `tracciaLenta(activity, passo, xy...)`. It pauses `passo` milliseconds before each MOVE and before the UP. The point list is read exactly as `traccia` reads it. `traccia` becomes `tracciaLenta(activity, 0, xy)`. With `passo` 0, `pausa` does nothing, so the sequence of events, their coordinates and their 17 ms spacing stay exactly as they are today. The only difference is the shared down time, which is the point of the task. `rettangolo` goes through `traccia` and gets the same behaviour. The existing rule that a single pair gives DOWN and UP with no MOVE still holds, so I carry that comment over to the new method. I also note that each step lasts `passo` plus the 17 ms frame, so nobody expects exactly `passo`.

Existing callers are unaffected in what they check. `tap`, `traccia`, `rettangolo` and direct `tocca` calls with UP keep their signatures and produce the same coordinates and actions. `attendi`, `attendiLavori`, `pixel`, `azioni` and `ultima` are untouched. Drawing from a stroke should not depend on the down time unless the board reads it, in which case the new value is the correct one. Probably nothing in the current assertions relies on down time equalling event time, but that still has to be checked when the suite runs.

A test should pin down a few things. A `traccia` of three points should reach the view with one common down time on all four events. `premiALungo` should deliver an UP whose `getEventTime() - getDownTime()` is at least `ViewConfiguration.getLongPressTimeout()`. `tracciaLenta` with a step of, say, 100 ms between two points should space DOWN, MOVE and UP by 117 ms each. A bare `tocca` with ACTION_UP and no prior DOWN should still dispatch, with down time equal to event time.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 
@@ -21,6 +22,11 @@
      */
     static final int SFONDO = 0xFF1E3A2F;
 
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is on the board.
+     */
+    private static long inizioGesto = -1;
+
     static MainActivity avvia() throws Exception {
         MainActivity activity = (MainActivity) Avvio.lancia();
         schermo(activity);
@@ -29,6 +35,17 @@
 
     static void attendi() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lascia passare millis millisecondi sull'orologio del looper, eseguendo i lavori che scadono
+     * nel frattempo.
+     */
+    static void pausa(long millis) {
+        // Zero or less means no pause at all.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     /**
@@ -70,10 +87,19 @@
         // A frame before each touch, so the event reaches a view that is already laid out.
         schermo(activity);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // DOWN opens a gesture; MOVE and UP carry its down time, as a real finger does, so the view
+        // can tell how long the finger has been on the board. An event with no gesture open starts
+        // one at its own time.
+        if (action == MotionEvent.ACTION_DOWN || inizioGesto < 0) {
+            inizioGesto = now;
+        }
+        MotionEvent event = MotionEvent.obtain(inizioGesto, now, action, x, y, 0);
         activity.drawingView.dispatchTouchEvent(event);
         // The event is recycled once dispatched and is not kept.
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inizioGesto = -1;
+        }
         attendi();
     }
 
@@ -83,15 +109,42 @@
     }
 
     /**
+     * Preme nel punto (x, y) e tiene il dito fermo per millis millisecondi prima di alzarlo.
+     */
+    static void premi(MainActivity activity, long millis, float x, float y) {
+        tocca(activity, MotionEvent.ACTION_DOWN, x, y);
+        pausa(millis);
+        tocca(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Pressione lunga nel punto (x, y), oltre il tempo di pressione lunga del sistema.
+     */
+    static void premiALungo(MainActivity activity, float x, float y) {
+        // The long press timeout plus one frame, so a callback posted at DOWN is already due.
+        premi(activity, ViewConfiguration.getLongPressTimeout() + 17, x, y);
+    }
+
+    /**
      * Traccia sulla lavagna per i punti x0, y0, x1, y1, ...
      */
     static void traccia(MainActivity activity, float... xy) {
+        tracciaLenta(activity, 0, xy);
+    }
+
+    /**
+     * Come traccia, ma il dito si ferma passo millisecondi su ogni punto prima di passare al
+     * successivo o di alzarsi.
+     */
+    static void tracciaLenta(MainActivity activity, long passo, float... xy) {
         // Needs at least one x, y pair. A single pair gives DOWN and UP at the same point, with no
-        // MOVE.
+        // MOVE. Each step also takes the 17 ms frame that tocca draws before the event.
         tocca(activity, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
+            pausa(passo);
             tocca(activity, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
+        pausa(passo);
         // UP repeats the last point.
         tocca(activity, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
